When the first video frame renders, the video settings are applied in one chain, and a single gap stops the rest. If a `showContainer`, `loop` or `muted` setting is missing, or the layout type is missing, the remaining steps are silently skipped. In that case the placeholder image can stay on top of the playing video. The muted setting is also only applied to the player when both mute toggle buttons exist. With only one button, or none, the video plays at the wrong volume.

Each setting should be applied on its own. A missing setting should count as off, and the player's volume should follow `muted` whatever buttons exist.

On `MEDIA_INFO_VIDEO_RENDERING_START` the listener does four things in order inside one try block. It may show `pipContainer`, hides `pipImage`, turns on looping, and applies the muted state to the player and the two toggle buttons. The settings are read as `Boolean` and used directly in `if` conditions, so a null value is unboxed and throws a NullPointerException. The in-code comment admits that the catch then skips every later step. The layout check, `videoContainer.config.layoutType.equals("PIPVIDEO")`, has the same weakness when `layoutType` is null. Because of the ordering, a gap in the very first, optional step can leave the placeholder image covering a video that is already playing.

The mute step has a second, separate coupling. The player's `mute()` and `unmute()` calls sit inside the nested `minimizeBtn != null` and `maximizeBtn != null` checks, and the comment there states it outright: both buttons must exist for the volume to change. The buttons only reflect the state. The volume is the state. Tying the audio to whether the toggle UI happens to be present is a bug. A layout with one of the buttons, or with neither, gets whatever volume the player had by default instead of what `element.videoSettings.muted` asks for.

My fix has two parts. First, I read each optional flag as a primitive through `Boolean.TRUE.equals(...)`, so a missing setting counts as false instead of throwing. For the layout, I turn the comparison around to `"PIPVIDEO".equals(videoContainer.config.layoutType)`. A null layout is then treated as not PIPVIDEO, which matches how every other non-PIPVIDEO layout behaves. Second, I pull the volume call out of the button checks so it always runs from the resolved `muted` value. After that, each button present gets its visibility set on its own, using the same mapping as today: muted means `minimizeButton` GONE and `maximizeButton` VISIBLE, and unmuted is the reverse.

I considered another route: give each step its own try/catch. That would keep the steps independent, but it would still print a stack trace for what is simply an absent optional setting. It would also leave the button coupling untouched. Treating absence as "off" is the meaning the code already implies, since `showContainer`, `loop` and `muted` are all opt-in flags. I keep the outer catch. If `element.videoSettings` itself, `config`, or `player` is null, those are real wiring faults, and the existing handling for them stays as it is.

Example one: `pipContainer` is present, `showContainer` is null, `loop` is true and `muted` is true. Today the unboxing of `showContainer` throws right away. The placeholder stays visible, looping is never enabled, and the player is never muted. With the change, the container stays as it was because null counts as false, `pipImage` goes GONE, `mp.setLooping(true)` runs, and `player.mute()` runs.

Example two: `muted` is true, `minimizeButton` exists and `maximizeButton` is null. Today the inner null check fails, so neither the volume nor `minimizeButton` changes, and the video plays with sound. With the change, `player.mute()` is called and `minimizeButton` is set to GONE. The missing maximize button is simply not touched.

There are a few edge cases to note. A null `muted` now leads to `player.unmute()` and the unmuted button layout. Before, it threw and left both the volume and the buttons untouched. This is the one behaviour a caller could notice beyond the fixed skips, and it follows from "missing means off". Looping still only ever gets turned on here, never off; I leave that alone because it is outside this problem. The PIPVIDEO rule stays the same: for that layout the container's visibility is still left to `VideoContainer.setState`, which probably drives it from the player state elsewhere. The return value stays true for the rendering-start code and false for every other info code.

The comments have to follow the code. The note that a null Boolean throws and skips the rest becomes false, so I replace it. The mute comment about both buttons being required also becomes false, and I rewrite it to describe the new, independent behaviour. The class header claims the muted setting goes to "both the player and the mute toggle buttons"; I reword it to say it goes to the player and to whichever buttons exist, and that a missing setting counts as off. `PlotlineViewBuilder` still constructs the listener with the container and registers it through `setOnInfoListener`, so the constructor and the public `owner` field stay unchanged.

A test should fire `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` on a container whose settings contain nulls. It should check that `pipImage` ends up GONE and that looping and mute still follow their non-null siblings. It should also pin down that `mute()` is called when `muted` is true and either or both buttons are null. Each present button should get the expected visibility for both values of `muted`. Finally, a non-matching `what` should still return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the video container once the first video frame renders. It may show the
  * picture-in-picture container, hides the placeholder image, turns on looping and applies the
- * muted setting to both the player and the mute toggle buttons. Other info events are left
+ * muted setting to the player and to whichever mute toggle buttons exist. A missing setting
+ * counts as off, so each step runs independently of the others. Other info events are left
  * unhandled.
  */
 package app.video;
@@ -30,12 +31,13 @@
 
             try {
                 if (pipContainer != null) {
-                    // These Boolean settings are unboxed, so a null one throws and the catch skips
-                    // every step after it.
-                    Boolean showContainer = element.videoSettings.showContainer;
+                    // A missing Boolean setting counts as false, so it no longer throws and
+                    // aborts the steps after it.
+                    boolean showContainer = Boolean.TRUE.equals(element.videoSettings.showContainer);
                     // The container is shown only when showContainer is set and the layout is not
                     // PIPVIDEO; for PIPVIDEO, VideoContainer.setState controls its visibility.
-                    if (showContainer && !videoContainer.config.layoutType.equals("PIPVIDEO")) {
+                    // A missing layout type counts as not PIPVIDEO.
+                    if (showContainer && !"PIPVIDEO".equals(videoContainer.config.layoutType)) {
                         pipContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -45,30 +47,31 @@
                     pipImage.setVisibility(View.GONE);
                 }
 
-                Boolean loop = element.videoSettings.loop;
+                // A missing loop setting counts as off.
+                boolean loop = Boolean.TRUE.equals(element.videoSettings.loop);
                 if (loop) {
                     // Looping is only ever turned on here, never off.
                     mp.setLooping(true);
                 }
 
+                // A missing muted setting counts as unmuted. The player's volume always follows
+                // the setting, whether or not the toggle buttons exist.
+                boolean muted = Boolean.TRUE.equals(element.videoSettings.muted);
+                if (muted) {
+                    videoContainer.player.mute();
+                } else {
+                    videoContainer.player.unmute();
+                }
+
+                // Muted hides minimizeButton and shows maximizeButton, and unmuted does the
+                // reverse; each button that exists is updated on its own.
                 ImageView minimizeBtn = videoContainer.minimizeButton;
                 if (minimizeBtn != null) {
-                    ImageView maximizeBtn = videoContainer.maximizeButton;
-                    if (maximizeBtn != null) {
-                        Boolean muted = element.videoSettings.muted;
-                        // Muted hides minimizeButton and shows maximizeButton, and unmuted does
-                        // the reverse; both buttons must exist for either the volume or the
-                        // buttons to change.
-                        if (muted) {
-                            videoContainer.player.mute();
-                            minimizeBtn.setVisibility(View.GONE);
-                            maximizeBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            videoContainer.player.unmute();
-                            minimizeBtn.setVisibility(View.VISIBLE);
-                            maximizeBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    minimizeBtn.setVisibility(muted ? View.GONE : View.VISIBLE);
+                }
+                ImageView maximizeBtn = videoContainer.maximizeButton;
+                if (maximizeBtn != null) {
+                    maximizeBtn.setVisibility(muted ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
